The V22→V23 upgrade is supposed to set validateAgainstList="true" on the options of string fields that back selectOne widgets. It should do the same for question widgets whose options kind is onlyOne. It only finds those options when their element reports a local name. Documents built without namespace support give elements a null local name, which is the JAXP parser default. For them, every options element is skipped without any sign and the upgrade has no effect. Options must be recognised by element name however the document was built. Namespace-aware documents must behave exactly as they do today.

Both passes in performUpgrade end the same way. Once a string field's uid is found in the set, they walk the field's child nodes and pick the first one whose getLocalName() equals "options". The first pass then casts it to Element and sets validateAgainstList. The second pass does the same, but only when the kind attribute is onlyOne. The comment in the first pass already admits that getLocalName() can be null for nodes created without namespace support. It presents the constant-first comparison as the way to handle that, but all the comparison does is avoid a NullPointerException. A real options element with a null local name fails the test, and the loop moves on.

The missed case is an ordinary one. DOM Level 1 creation methods and a DocumentBuilderFactory left at its defaults produce elements whose getLocalName() is null, because the factory is not namespace-aware unless told to be. Such an element still has node name "options". The XPath passed to search probably matches it by node name, since the JDK evaluator does that on non-namespace-aware trees. So the string fields are found and their uids match, and only the child lookup fails. The result is an upgrade that runs, calls assignEndVersion, and stamps the document as V23 without adding a single validateAgainstList. Any later step that trusts the version number will then assume the attribute is there. How this program actually builds the Document still has to be checked. The point is that the upgrade should not depend on it.

I want a single way of recognising an options child that both passes share. Today the two loops are near copies, and fixing only one of them would leave the question pass broken. I will move the child search into a private static helper, findOptions. It returns the first element child named options, or null when the field has none. The first pass then sets the attribute when the result is non-null. The second pass also requires kind to be onlyOne. This keeps the "first options child only" rule identical in both passes, and the loops shrink to a few lines each.

For the name check, the helper skips every node that is not Node.ELEMENT_NODE. That replaces the accidental filtering the null local name gave us for text and comment nodes. For elements it uses getLocalName() when that is non-null. Otherwise it falls back to getNodeName() with any prefix up to the first colon dropped. Dropping the prefix makes a non-namespace-aware "x:options" compare the same way a namespace-aware parse would, where the local name is just "options". Without the namespace URI I cannot check the prefix against anything, and the current code ignores namespaces completely, so this adds no looser matching than a namespace-aware document already gets.

I considered simply switching the comparison to getNodeName(). That would break namespace-aware documents that use a prefix. Their node name would be "x:options" where today's code, via the local name, sees "options", so those documents would stop being upgraded. Using the local name first and the node name only as a fallback changes nothing for documents that work today. It also only adds matches where the current test cannot match at all, since a null never equals "options".

Another option is to push the problem onto the caller by requiring a namespace-aware parse. The upgrade class has no control over that, and the bug would come back with the first caller that forgets. The lookup belongs in the file whose job is to find these elements.

The Element cast moves into the helper, after the node-type check. The old code cast after matching on local name, which was safe in practice because only element and attribute nodes report one, and attributes are never children. The new order makes that safety explicit instead of leaning on DOM details.

The helper returns at the first element named options, so the loop stops at the same child the old break did. In the question pass, an options child whose kind is missing or not onlyOne is still left alone. No later options sibling is tried either, which matches the old break sitting outside the kind check. I will reword that comment in the second pass, because it spoke of ending the child search, and that search now lives in the helper. The first pass's comment about null local names becomes false and goes away. The file header gains a sentence saying that options are recognised whether or not the document was built with namespace support.

The behaviour around the uid set does not change. The contains check, the remove and the early exit once the set is empty all stay where they are. A field that matches but has no options child still removes its uid, just as it did when the old loop found nothing.

As an example, take a non-namespace-aware document with a selectOne uid="f1" under a page. The types section has a string field uid="f1" with child <options kind="onlyOne">. In the current code, the first pass finds f1 in the set. The options child reports null from getLocalName(), so nothing is set, f1 leaves the set, and the scan ends. The question pass never runs for this field, and the document is returned with a V23 version but no validateAgainstList. In the new code, findOptions skips the whitespace text node and sees an element whose local name is null and whose node name is "options", and it returns it. The field then leaves with validateAgainstList="true".

As a second example, take a question uid="q1" backed by a string field whose options child has kind="any", in either kind of document. Both old and new code leave the attribute off. The new code finds the options element and rejects it on kind. The old code, in the non-namespace-aware case, never found it at all, so the visible outcome is the same.

Tests should parse the same XML twice, once with setNamespaceAware(true) and once with the default. They should assert identical output for a selectOne field, an onlyOne question field and a non-onlyOne question field. One case should place an options element after a leading text or comment node. Another should use a prefixed options element in the namespace-aware parse, to confirm it is still upgraded as before.

@@ -4,7 +4,8 @@
  * the matched widgets into a set, then scan the string fields under application types and update
  * the first options child of each field whose uid is in the set. The question pass only updates
  * options whose kind is onlyOne. Matched uids leave the set, and a scan stops once the set is
- * empty. Finally assignEndVersion is called.
+ * empty. Options children are recognised by element name whether or not the document was built
+ * with namespace support. Finally assignEndVersion is called.
  */
 package com.ibm.form.nitro.source.model.upgrades;
 
@@ -45,15 +46,9 @@
                         .getNodeValue();
                 // A widget and its backing field are linked only by sharing the same uid value.
                 if (selectOneUIDS.contains(uid)) {
-                    NodeList childNodes = item.getChildNodes();
-                    for (int j = 0; j < childNodes.getLength(); j++) {
-                        // Comparing against the constant handles a null local name, which text
-                        // nodes and nodes created without namespace support can return.
-                        if ("options".equals(childNodes.item(j).getLocalName())) {
-                            ((Element) childNodes.item(j)).setAttribute(
-                                    "validateAgainstList", "true");
-                            break;
-                        }
+                    Element options = findOptions(item);
+                    if (options != null) {
+                        options.setAttribute("validateAgainstList", "true");
                     }
                     // Removing the uid means a second string field with the same uid is not
                     // updated; for example, with three widget uids the scan ends right after the
@@ -86,20 +81,12 @@
                 String uid = item.getAttributes().getNamedItem("uid")
                         .getNodeValue();
                 if (selectOneUIDS.contains(uid)) {
-                    NodeList childNodes = item.getChildNodes();
-                    for (int j = 0; j < childNodes.getLength(); j++) {
-                        if ("options"
-                                .equals(childNodes.item(j).getLocalName())) {
-                            Element optionElement = (Element) childNodes.item(j);
-                            // getAttribute returns an empty string when kind is missing, so such
-                            // options are left unchanged but still end the child search.
-                            if ("onlyOne".equals(optionElement.getAttribute("kind"))) {
-                                optionElement.setAttribute(
-                                        "validateAgainstList", "true");
-                            }
-
-                            break;
-                        }
+                    Element optionElement = findOptions(item);
+                    // getAttribute returns an empty string when kind is missing, so such options
+                    // are left unchanged; only the first options child is ever considered.
+                    if (optionElement != null
+                            && "onlyOne".equals(optionElement.getAttribute("kind"))) {
+                        optionElement.setAttribute("validateAgainstList", "true");
                     }
                     selectOneUIDS.remove(uid);
                     if (selectOneUIDS.size() == 0) {
@@ -113,4 +100,35 @@
         return pInput;
     }
 
+    /**
+     * Returns the first element child of the given field whose name is options, or null when the
+     * field has none. Elements created without namespace support report a null local name, so
+     * their node name is used instead, with any prefix dropped.
+     */
+    private static Element findOptions(Node pField) {
+        NodeList childNodes = pField.getChildNodes();
+        for (int j = 0; j < childNodes.getLength(); j++) {
+            Node child = childNodes.item(j);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if ("options".equals(elementName(child))) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private static String elementName(Node pElement) {
+        String name = pElement.getLocalName();
+        if (name == null) {
+            name = pElement.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
 }
